The logo animation can only be assembled from the left: every dot starts near column 0 and slides right along its row until it reaches its place. Pages that use the applet cannot have the logo fly in from the right, from the top or from the bottom, though the layout of a page often calls for that. I want an optional `from` applet parameter taking `left`, `right`, `top` or `bottom`, with case ignored, to pick the entry edge. Pages without it, or with an unknown value, should keep today's left-to-right behaviour exactly.

Today the direction of travel is built into three spots that work together. First, a particle's start position is set to `pixelAt&3` when `newParticle` fills a slot, and to 0 when `nextParticle` refills a slot. Second, `particles()` adds `particleSpeed[n]` to `particleAtX[n]` and lands the particle once that value is `>= pixelX[particleNum[n]]`. Third, `xpaint` draws the particle at `particleAtX[n]+pixelY[particleNum[n]]*w`. So `particleAtX` is always a column on the target row, and it always grows. No parameter reaches any of these spots, which is why a page cannot change the entry edge.

The smallest honest generalisation is to treat `particleAtX` as the position along the travel axis. For left and right travel it is a column on the target row. For top and bottom travel it is a row on the target column. I keep the field name, because renaming it would touch many more lines, and I document the wider meaning next to the new direction field. Making a separate array for vertical positions would only duplicate state and make the refill and compaction in `nextParticle` copy yet another array.

I add four private constants and an int field `from`. These only select a code path; they are not stored or sent anywhere. `init` reads the parameter next to the other tuning parameters and maps `left`, `right`, `top` and `bottom` case-insensitively. A missing value gives left, so an existing page behaves as before. An unknown value also falls back to left, with a console line in the same double-spaced style as the existing "image  fetch  aborted  or  errored" message. I prefer that to throwing, because a typo in a page should not kill the applet. The other parameters would throw on bad numbers, but a silent wrong direction is mild, and the printed line makes the fallback visible.

The start position moves into a small helper, `startPos(offset)`. For left and top it returns the offset unchanged, so left keeps `pixelAt&3` in `newParticle` and 0 in `nextParticle`, exactly as today. For right it returns `w-1-offset`, and for bottom it returns `h-1-offset`. Both `newParticle` and `nextParticle` call it, with `pixelAt&3` and 0 respectively. The speeds stay as they are: `(pixelAt&3)+2` and `(n&3)+2`, always positive. The sign of travel is applied at the moment of movement instead of being stored.

In `particles()` I compute a `backwards` flag once per frame, true for right and bottom. The particle moves by `-particleSpeed[n]` when the flag is set and by `+particleSpeed[n]` otherwise. The landing test mirrors the movement: `<= target(n)` going backwards, `>= target(n)` going forwards. `target(n)` returns `pixelX[particleNum[n]]` for horizontal travel and `pixelY[particleNum[n]]` for vertical travel. The stamp into `backScreen` already uses both `pixelX` and `pixelY` of the pixel, so it needs no change, and neither does the call to `nextParticle(n)`.

In `xpaint` a horizontal particle is still drawn at `particleAtX[n]+pixelY[...]*w`. A vertical particle is drawn at `pixelX[...]+particleAtX[n]*w`. I hoist `horizontal()` out of the loop so the per-particle work stays a single index computation.

Bounds need care, because a write outside `Screen` would throw inside `update`. In every direction, `particles()` runs before the drawing loop, and a particle is drawn only if it has not landed. Going forwards, an unlanded particle satisfies position < target ≤ `w-1` (or `h-1`), and it started at 0..3, so it is non-negative. Going backwards, an unlanded particle satisfies position > target ≥ 0, and it started at or below `w-1` (or `h-1`). So every drawn index stays inside the buffer. One case is a tiny applet where `w-1-offset` is negative. Such a particle lands on its first move, because any target ≥ 0 exceeds it, so it is never drawn. The forward direction already behaves the same way for a start of 3 on a two-pixel-wide applet.

The compaction branch in `nextParticle` copies speed, position, colour and number from the last live slot. That position already has the right meaning for the current direction, so the branch stays as it is. `from` is set only in `init` and never changes while the thread runs. A restart through `newScreen` therefore uses the same direction, and `particleAtX` is never read with a mixed meaning.

One example is a pixel at x=5, y=10 that is pixel index 6, on a 320 wide applet. Under the present lines it starts at column 2 with speed 4, reaches 6 on the first move, and since 6 ≥ 5 it lands on the first frame. With `from` left or missing, the new lines give the identical result, because `startPos(2)` is 2 and the forward test is the same comparison. With `from=right` it starts at 317 and moves to 313, 309 and so on. It lands once 317−4k ≤ 5, which first happens at k=78, so it crosses the row for 78 frames. With `from=top` it starts at row 2 and moves to 6, then 10. It lands on the second frame because 10 ≥ 10. While flying it is drawn at index 5+6*320.

A refilled slot n=1 takes speed 3 and starts at `startPos(0)`. From the left that is column 0, as today. From the bottom on a 200 high applet it starts at row 199, and for a pixel on row 10 it lands after 63 moves, once 199−3k ≤ 10.

I leave the order of `pixelX`/`pixelY` alone. `scanImage` builds the pixel list row by row, and `newScreen` only scrambles it locally. The logo therefore still fills in roughly top to bottom whatever the entry edge. I could reverse the list for right or bottom, but for right that would also flip the row order, and it would change what `distort` and the `rangemin`/`rangemax` window mean. Keeping one arrival order keeps those parameters meaning the same thing in every direction.

Several comments become false once this exists, and I mend them. The file header says particles slide in from the left edge along the row. The comment in `newParticle` speaks of a start column 0..3. `nextParticle` says a slot starts at column 0. The landing comment in `particles()` speaks of the column reaching the target x. `xpaint` says particles are drawn at a column on the target row. Each is reworded for the travel axis, and the `newParticle` example gains the right-hand start column.

The applet test loads a page and probably uses no `from` parameter. It should keep passing unchanged, since the default path computes the same values. A useful new test would load the page with `from` set to each of the four values and check that the animation finishes with the same `backScreen` as the default run. The landed image depends only on the pixel targets, not on the direction. A test should also pin that an unknown value such as `diagonal` behaves like left and does not throw. For the vertical case, a one-column logo near the bottom edge with `from=bottom` would catch any drawing index that slipped outside the buffer.

@@ -1,7 +1,8 @@
 /*
  * Animates a palette-based logo being assembled from flying dots: each non-background pixel
- * becomes a particle that slides in from the left edge along its row and is stamped into a
- * persistent back buffer when it reaches its column. init loads the logo, reads its palette and
+ * becomes a particle that slides in from one edge of the applet (the left by default, chosen by
+ * the "from" parameter) along its row or column and is stamped into a persistent back buffer
+ * when it reaches its place. init loads the logo, reads its palette and
  * index bytes through getColorTable, and builds the pixel list. run drives frames by calling
  * repaint, and update advances the particles and composes the shown buffer. newScreen and update
  * are synchronized on the applet, so a restart never interleaves with a frame.
@@ -78,6 +79,16 @@
      private int waittime;
      private int distort;
 
+     /**
+      * Edge the particles fly in from. For FROM_LEFT and FROM_RIGHT, particleAtX holds a column
+      * on the target row; for FROM_TOP and FROM_BOTTOM it holds a row on the target column.
+      */
+     private static final int FROM_LEFT   = 0;
+     private static final int FROM_RIGHT  = 1;
+     private static final int FROM_TOP    = 2;
+     private static final int FROM_BOTTOM = 3;
+     private int from;
+
      getColorTable colorTab;
 
  public void init() {
@@ -103,6 +114,16 @@
 
    s = getParameter("distort");
    distort = (s == null) ? 1000 : Integer.valueOf(s).intValue();
+
+   s = getParameter("from");
+   if (s == null || s.equalsIgnoreCase("left")) from = FROM_LEFT;
+   else if (s.equalsIgnoreCase("right")) from = FROM_RIGHT;
+   else if (s.equalsIgnoreCase("top")) from = FROM_TOP;
+   else if (s.equalsIgnoreCase("bottom")) from = FROM_BOTTOM;
+   else {
+     System.out.println("unknown  from  value  "+s+",  using  left");
+     from = FROM_LEFT;
+   }
 
    particleAtX = new int[maxParticles];
    particleNum = new int[maxParticles];
@@ -207,10 +228,11 @@
 
   private final void newParticle() {
     if (particles < maxParticles) {
-      // Start column 0..3 and speed 2..5 both come from the low bits of the pixel index, e.g.
-      // pixelAt=6 gives start 2 and speed 4, so neighbours fly at different rates.
+      // Start offset 0..3 from the entry edge and speed 2..5 both come from the low bits of the
+      // pixel index, e.g. pixelAt=6 gives offset 2 and speed 4, so neighbours fly at different
+      // rates. From the left that is column 2; from the right on a 320 wide applet, column 317.
       particleSpeed[particles] = (pixelAt&3)+2;
-      particleAtX[particles]   = pixelAt&3;
+      particleAtX[particles]   = startPos(pixelAt&3);
       particleC[particles]   = pixelC[pixelAt];
       particleNum[particles] = pixelAt++;
 
@@ -221,11 +243,11 @@
   // Particlenummer
   private final void nextParticle(int n) {
 
-    // A landed particle's slot takes the next unassigned pixel, starting at column 0 with a speed
-    // set by the slot number.
+    // A landed particle's slot takes the next unassigned pixel, starting right on the entry edge
+    // with a speed set by the slot number.
     if (pixelAt < pixelCount) {
       particleSpeed[n] = (n&3)+2;
-      particleAtX[n]   = 0;
+      particleAtX[n]   = startPos(0);
       particleC[n]   = pixelC[pixelAt];
       particleNum[n] = pixelAt++;
     }
@@ -241,13 +263,34 @@
     }
   }
 
+  // Position on the travel axis for a particle starting offset steps inside the entry edge.
+  private final int startPos(int offset) {
+    switch (from) {
+      case FROM_RIGHT:  return w-1-offset;
+      case FROM_BOTTOM: return h-1-offset;
+      default:          return offset;
+    }
+  }
+
+  // True for directions where particles move along a row, so particleAtX is a column.
+  private final boolean horizontal() {
+    return from == FROM_LEFT || from == FROM_RIGHT;
+  }
+
+  // Target of particle slot n on the travel axis: its column or its row.
+  private final int target(int n) {
+    return horizontal() ? pixelX[particleNum[n]] : pixelY[particleNum[n]];
+  }
+
   // bewegt Pixel
   private final void particles() {
+    boolean backwards = (from == FROM_RIGHT || from == FROM_BOTTOM);
     for (int n=0;n < particles; n++) {
-        particleAtX[n] += particleSpeed[n];
-        // A particle lands once its column reaches or passes its target x; its colour is then
-        // written at the target in backScreen, which keeps every landed pixel between frames.
-        if (particleAtX[n] >= pixelX[particleNum[n]]) {
+        particleAtX[n] += backwards ? -particleSpeed[n] : particleSpeed[n];
+        // A particle lands once its position reaches or passes its target on the travel axis;
+        // its colour is then written at the target in backScreen, which keeps every landed pixel
+        // between frames.
+        if (backwards ? particleAtX[n] <= target(n) : particleAtX[n] >= target(n)) {
           backScreen[w*pixelY[particleNum[n]]+pixelX[particleNum[n]]] = pixelC[particleNum[n]];
         nextParticle(n);
       }
@@ -314,9 +357,14 @@
     // Each frame starts from the landed pixels, so flying particles leave no trail.
     System.arraycopy(backScreen,0,Screen,0,w*h);
 
+    boolean horiz = horizontal();
     for (int n=0;n<particles;n++) {
-      // Each flying particle is drawn at its current column on its target row.
-      Screen[particleAtX[n]+pixelY[particleNum[n]]*w] = particleC[n];
+      // Each flying particle is drawn at its current column on its target row, or at its
+      // current row on its target column when it flies vertically.
+      if (horiz)
+        Screen[particleAtX[n]+pixelY[particleNum[n]]*w] = particleC[n];
+      else
+        Screen[pixelX[particleNum[n]]+particleAtX[n]*w] = particleC[n];
     }
   }
 
